The wallet dialog's host activity treats every dismissal of its dialog as the user's answer. A dismissal that happens only because the activity is being destroyed, for a configuration change or because the system reclaims it, also sets a result and finishes the activity. The caller can then receive a cancellation the user never made, and the dialog does not come back. We want the dialog to survive such a teardown and still be waiting for an answer afterwards. OK must still return RESULT_OK, and every other genuine dismissal RESULT_CANCELED, finishing without animation.

The callback passed to PeerWalletDialog does the same thing whatever caused the dismissal: it logs the value, sets RESULT_OK if the value equals WHICH_OK and RESULT_CANCELED otherwise, and finishes the activity through ActivityHelper. That is right when the user presses a button or backs out. It is wrong when the dialog disappears only because its host is going away.

The second case is a real path, because an AndroidX DialogFragment dismisses its dialog when its view is destroyed and runs its onDismiss handling then as well. Destroying the activity destroys its fragments inside super.onDestroy(), so a dialog that forwards onDismiss calls back in the middle of the teardown. I infer from the callback's log text, "DismissCallback. onDismiss.", that PeerWalletDialog probably forwards it that way; its own code still has to be checked. The host should not depend on that detail in any case.

The harm comes from finish(). An activity instance destroyed for recreation shares its identity in the system with the instance that replaces it, so finishing the old one can end the new one too. The savedInstanceState branch in onCreate shows the class means to survive recreation: it clears restored dialog fragments and then shows a fresh dialog. A finish issued by the outgoing instance defeats that, and the caller gets an answer nobody gave.

I want to know exactly one thing when the callback runs: has this instance's destruction begun? A boolean field set at the top of an onDestroy override, before super.onDestroy(), answers it, since the fragments are torn down within the super call. The order matters; setting the flag after super would be too late. Everything here runs on the main thread, so a plain field is enough, and it never needs resetting because a recreated activity is a new object whose flag starts false.

I considered isChangingConfigurations(), which needs no field, but it covers only relaunches. When the system destroys a stopped activity to reclaim memory it returns false, and the spurious cancellation would remain. Asking the fragment manager whether its state is saved errs the other way: a genuine dismissal that arrives while the activity is stopped would be swallowed, leaving a translucent activity with no dialog on it. Tying the decision to onDestroy avoids both.

Take a recreation with the dialog open, and assume the teardown reports WHICH_CANCEL. Under the present lines the comparison with WHICH_OK is false, RESULT_CANCELED is set and the activity finishes. Under the new lines the same comparison still gives RESULT_CANCELED, but settleOutcome sees isTearingDown as true, logs that it ignores the dismissal and returns, so neither setResult nor the finish happens. The new instance then drops the restored dialog and shows one carrying a live callback. If the user presses OK, WHICH_OK gives RESULT_OK with the flag false, and the activity finishes without animation as it does today.

An activity that is already finishing also passes through onDestroy, and a late callback there is now ignored. That loses nothing, because the result is handed over when finish() is called, not at destruction. A restored dialog removed in onCreate has no callback, as the comment there says, so that removal cannot end the new instance either. Configuration changes delivered to onConfigurationChanged do not destroy the activity and are unaffected.

The mapping from the dialog's value to a result code stays in the lambda, and settleOutcome takes only the code. That keeps the new method independent of the callback's parameter and puts the decision to act in one place. The class comment currently says the activity finishes for any outcome, so it needs to say that a teardown dismissal is not one. The comment on the recreation branch should also explain why a fresh dialog is still owed.

A test should pin down that recreating the activity with the dialog open leaves the new instance not finishing and with exactly one dialog showing, and that OK afterwards yields RESULT_OK. It should do the same for destruction by the system without a configuration change, since that is the case a narrower check would miss. A plain cancel with no recreation should still give RESULT_CANCELED and finish, so the guard is shown not to swallow real answers.

@@ -1,8 +1,9 @@
 /*
  * Hosts PeerWalletDialog in a translucent, title-less activity and turns the dialog's outcome into
  * this activity's result. It sets RESULT_OK for the OK button and RESULT_CANCELED otherwise, then
- * finishes without animation. On recreation it removes any restored dialog fragments before
- * showing a fresh dialog that carries the callback.
+ * finishes without animation. A dismissal that only comes from this activity being destroyed is
+ * not an outcome: it sets no result and does not finish the activity. On recreation it removes any
+ * restored dialog fragments before showing a fresh dialog that carries the callback.
  */
 package com.huawei.redpacket.dialog;
 
@@ -30,6 +31,12 @@
 public class PeerWalletActivity extends FragmentActivity {
     private static final String TAG = "PeerWalletActivity";
 
+    /**
+     * true once the destruction of this instance has begun; a recreated activity is a new instance
+     * and starts with false again
+     */
+    private boolean isTearingDown = false;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Refreshes resources before passing the change on to the framework.
@@ -54,10 +61,11 @@
             LogUtils.info(TAG, "DismissCallback. onDismiss. " + which);
             // Only WHICH_OK maps to RESULT_OK; WHICH_CANCEL or any other value gives
             // RESULT_CANCELED.
-            setResult(which == PeerWalletDialog.WHICH_OK ? RESULT_OK : RESULT_CANCELED);
-            ActivityHelper.finishActivityWithoutAnim(PeerWalletActivity.this);
+            settleOutcome(which == PeerWalletDialog.WHICH_OK ? RESULT_OK : RESULT_CANCELED);
         };
         // Runs again on every recreation; a restored dialog has no callback, so it is removed first.
+        // The destroyed instance ignored the dismissal of its own dialog, so the user still has to
+        // answer and a fresh dialog is due.
         if (savedInstanceState != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -74,4 +82,28 @@
         }
         PeerWalletDialog.show(getSupportFragmentManager(), callback);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Must be set before super.onDestroy, which destroys the fragments and may dismiss the
+        // dialog on the way.
+        isTearingDown = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the outcome of the dialog to the caller and closes this activity. Does nothing while the
+     * activity is being destroyed: the dialog is then dismissed by the teardown and not by the user,
+     * and finishing here would also end the instance that is recreated afterwards.
+     *
+     * @param resultCode RESULT_OK or RESULT_CANCELED
+     */
+    private void settleOutcome(int resultCode) {
+        if (isTearingDown) {
+            LogUtils.info(TAG, "dismissed by teardown, ignore");
+            return;
+        }
+        setResult(resultCode);
+        ActivityHelper.finishActivityWithoutAnim(this);
+    }
 }
